The media library tests cover only the straight path through playlists. A few properties are never checked. The number of songs read back is assumed, never asserted. A new playlist is never shown to start empty. Nothing shows that changing one playlist leaves the others alone, or that deleting a playlist keeps its songs in the library and in other playlists. A deleted name is never shown to be reusable, or to pick up the current user name. Only the first album's artist is checked. The duration cases skip the exact minute and hour boundaries. These gaps should be covered so regressions show up.

The first test builds a small library of three tagged files over two albums, registers the folder, sets the user name to ann and then exercises the helper. It creates Party and Chill and checks that PARTY is rejected. It adds the highest and lowest song IDs to Chill and checks their play order. It adds every song to Party, removes Sun, reads Party back, deletes Chill and reads the albums. The second test compares the helper's and Constant's duration formatters against a table of millisecond values. That is a good spine, but several of its assertions rest on facts that are never pinned down themselves.

The clearest case is the song list. The test takes `songs.get(0)`, computes max and min IDs over the stream, and later loops over `songs` to fill Party. It then asserts that Party ends with two songs after one removal. That arithmetic only holds if `retrieveAllSongs` returned exactly three songs. If the library read picked up an extra entry or dropped one, the later failure would point at playlist code rather than at the library read. So I assert the size of three right where the list is fetched, so a wrong count fails at its source.

Chill is created and used at once without any check of its starting state. If a new playlist somehow inherited members, for example through a reused row ID with leftover member rows, the play-order check would still pass. That check only looks at the first member. So right after the ID is looked up, I assert that `retrieveAllSongsFromPlaylists(chill)` is empty. That needs `assertTrue`, which the file does not import yet, so the static import joins the existing `assertEquals` and `assertNotEquals` imports.

The removal of Sun from Party is only checked through Party itself. Nothing looks at Chill afterwards, and a remove that ignores the playlist ID would go unnoticed. Such a remove would match on the audio ID alone and wipe that song from every playlist. Sun is the first file written, so it probably has the lowest ID, and that song also sits in Chill. After the removal I therefore assert three things: Chill still reads back two songs, the second playlist in `retrieveAllPlaylists` is named Chill, and its `getTotalSongsInPlayList` is 2. The existing comment says Party was created first and comes back first, so index 1 is Chill.

The album block says each album carries its tagged artist, but only the first album's artist is asserted. Nights comes from rain.mp3, tagged Bob Band, so I add that assertion. Now the comment's claim holds for both albums. An artist lookup that ran off the first album or the first song would otherwise pass.

Some behaviour does not fit into the first test without reshaping it. Deleting a playlist that shares songs with another playlist is one. Reusing a deleted name is another. Those checks would change the playlist counts the first test asserts at the end. Rather than loosening those counts, I write a separate test with its own temporary media folder. It uses two files, sun and rain, with the same tags as before, and it sets the user to ann before creating Party and Chill. It asserts that the two lookups give different IDs, adds both songs to both playlists, and deletes Party.

After Party is deleted, I check that the library still reports two songs and that Chill still reads back two songs. I also check that the first remaining playlist is Chill with a total of 2. A delete that cascaded into the audio table, or into other playlists' members, fails there. That is the risk when deleting a playlist that has members.

The same test then switches the stored user name to bob, creates Party again, and checks that the lookup returns a nonzero ID. Zero is what the first test shows for a missing name. It also checks that two playlists now exist and that the new Party's created-by label is "Created by : bob". I find the new Party by name instead of by position, because I do not want to depend on where a recreated playlist sorts. I only assert the label of the playlist made after the switch. I do not assert that Chill still says ann, because I have not confirmed whether the label is stored at creation or computed when read. Asserting only the new playlist's label holds either way.

I deliberately avoid asserting anything about toasts in the new test. After the name is freed, the latest toast is probably either the earlier duplicate message or nothing, and that depends on state the test does not control. The duplicate check with its exact message text already lives in the first test. I also do not assert that the recreated Party is empty. Whether a recreated row reuses the old ID is up to the store, and that would be a test of the store rather than of the helper.

For durations, the existing table covers 125000, 9000, 61000, 3723000 and 600000 ms. The comment explains the pattern: minutes and padded seconds under an hour, "00" minutes under a minute, and hours, unpadded minutes and padded seconds above an hour. The boundaries are missing. 59000 ms should give 00:59 and 60000 should give 1:00, the first value where the minute part appears. 59999 should also give 00:59, since leftover milliseconds are dropped rather than rounded up into a minute.

For hours, 3600000 ms is exactly one hour. Under the documented pattern it gives 1:0:00, with the minute zero unpadded. 7260000 is two hours and one minute and gives 2:1:00. These values follow from the existing worked example 3723000 → 1:2:03. They catch an off-by-one between "less than" and "at most" an hour or a minute, which is where such formatters usually slip.

The table runs both `helper.convertDuration` and `Constant.convertDuration` over every value, so the loop stays as it is. I only extend the two arrays in step and extend the comment to name the new worked cases. A texts array shorter than millis would throw an index error rather than pass quietly. I keep the arrays aligned value for value.

None of the existing assertions is loosened or removed. The first test keeps its final counts of one playlist and two albums, and all new playlist checks in it sit before the steps that change those counts. Every call in the new code except assertTrue already appears in the file with the same arguments and return types. The new test reuses the same setup lines as the first, so it needs no new helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -62,10 +63,14 @@
         // Lookup by name also ignores case and returns the playlist's row ID.
         long party = helper.checkExistingPlaylist("party");
         ArrayList<SongDetail> songs = helper.retrieveAllSongs();
+        // All three files are read back; the counts checked below rest on this.
+        assertEquals(3, songs.size());
         // retrieveAllSongs names songs by file, so moon.mp3, while playlist songs below carry the
         // ID3 title such as Sun.
         assertEquals("moon.mp3", songs.get(0).getSongName());
         long chill = helper.checkExistingPlaylist("Chill");
+        // A fresh playlist has no members yet.
+        assertTrue(helper.retrieveAllSongsFromPlaylists(chill).isEmpty());
         int highest = songs.stream().mapToInt(song -> Integer.parseInt(song.getSongID())).max().getAsInt();
         int lowest = songs.stream().mapToInt(song -> Integer.parseInt(song.getSongID())).min().getAsInt();
         helper.addSongToPlaylist(highest, chill);
@@ -82,6 +87,10 @@
         }
         SongDetail sun = helper.retrieveAllSongsFromPlaylists(party).stream().filter(song -> song.getSongName().equals("Sun")).findAny().get();
         helper.removeSongFromPlaylist(Integer.parseInt(sun.getSongID()), party);
+        // Removing Sun from Party leaves Chill, which holds the highest and lowest IDs, untouched.
+        assertEquals(2, helper.retrieveAllSongsFromPlaylists(chill).size());
+        assertEquals("Chill", helper.retrieveAllPlaylists().get(1).getPlaylistName());
+        assertEquals(2, helper.retrieveAllPlaylists().get(1).getTotalSongsInPlayList());
 
         // Party was created first and comes back first.
         PlayListDetails details = helper.retrieveAllPlaylists().get(0);
@@ -106,7 +115,47 @@
         assertEquals("Days", albums.get(0).getAlbumName());
         assertEquals("Ann Band", albums.get(0).getArtist());
         assertEquals("Nights", albums.get(1).getAlbumName());
+        assertEquals("Bob Band", albums.get(1).getArtist());
         assertNotEquals(albums.get(0).getAlbumID(), albums.get(1).getAlbumID());
+    }
+
+    @Test
+    public void deletingAPlaylistKeepsItsSongsAndFreesItsName() throws Exception {
+        File media = folder.newFolder("media");
+        Mp3s.write(media, "sun.mp3", 3, "Sun", "Ann Band", "Days", null);
+        Mp3s.write(media, "rain.mp3", 2, "Rain", "Bob Band", "Nights", null);
+        MediaStoreFolder.register(media);
+        Context context = RuntimeEnvironment.getApplication();
+        Constant.setUesrName(context, "ann");
+        MediaFileHelper helper = new MediaFileHelper(context);
+
+        helper.createPlayList("Party");
+        helper.createPlayList("Chill");
+        long party = helper.checkExistingPlaylist("Party");
+        long chill = helper.checkExistingPlaylist("Chill");
+        // The two playlists are distinct rows.
+        assertNotEquals(party, chill);
+        for (SongDetail song : helper.retrieveAllSongs()) {
+            helper.addSongToPlaylist(Integer.parseInt(song.getSongID()), party);
+            helper.addSongToPlaylist(Integer.parseInt(song.getSongID()), chill);
+        }
+
+        helper.deletePlayList("Party");
+        // The songs stay in the library and in Chill after Party is gone.
+        assertEquals(2, helper.retrieveAllSongs().size());
+        assertEquals(2, helper.retrieveAllSongsFromPlaylists(chill).size());
+        PlayListDetails left = helper.retrieveAllPlaylists().get(0);
+        assertEquals("Chill", left.getPlaylistName());
+        assertEquals(2, left.getTotalSongsInPlayList());
+
+        // With Party gone its name is free again, and a playlist made after the user name changes
+        // carries the new name.
+        Constant.setUesrName(context, "bob");
+        helper.createPlayList("Party");
+        assertNotEquals(0, helper.checkExistingPlaylist("Party"));
+        assertEquals(2, helper.retrieveAllPlaylists().size());
+        PlayListDetails remade = helper.retrieveAllPlaylists().stream().filter(playlist -> playlist.getPlaylistName().equals("Party")).findAny().get();
+        assertEquals("Created by : bob", remade.getCreatedBy());
     }
 
     @Test
@@ -114,9 +163,11 @@
         MediaFileHelper helper = new MediaFileHelper(RuntimeEnvironment.getApplication());
         // Worked cases: 125000 ms is 2 min 5 s, giving 2:05; 9000 ms is under a minute and gets 00
         // minutes, giving 00:09; 3723000 ms is 1 h 2 min 3 s, giving 1:2:03 with minutes unpadded;
-        // 600000 ms gives 10:00.
-        long[] millis = {125000, 9000, 61000, 3723000, 600000};
-        String[] texts = {"2:05", "00:09", "1:01", "1:2:03", "10:00"};
+        // 600000 ms gives 10:00. At the edges, 59000 and 59999 ms both give 00:59 since leftover
+        // milliseconds are dropped, 60000 ms is the first to show a minute as 1:00, 3600000 ms is
+        // exactly one hour giving 1:0:00, and 7260000 ms is 2 h 1 min giving 2:1:00.
+        long[] millis = {125000, 9000, 61000, 3723000, 600000, 59000, 59999, 60000, 3600000, 7260000};
+        String[] texts = {"2:05", "00:09", "1:01", "1:2:03", "10:00", "00:59", "00:59", "1:00", "1:0:00", "2:1:00"};
         for (int i = 0; i < millis.length; i++) {
             assertEquals(texts[i], helper.convertDuration(millis[i]));
             assertEquals(texts[i], Constant.convertDuration(millis[i]));
